The slider banner in GroupFourFragment plays whenever the fragment is resumed, even if the user cannot see it. A fragment that is hidden, or that a pager keeps ready as an off-screen page, still starts its items and keeps cycling. When the view is torn down but the fragment lives on, playback is only paused, never stopped, until the fragment itself is destroyed.

Playback should run only while the banner is really in front of the user: start on first showing, pause when hidden, resume when shown again, and stop with its view. A fragment that is visible from the start should behave as it does today.

Playback is tied today to the resumed state and nothing else. onActivityCreated reads the list from the arguments and calls play at once, onResume calls resumePlayer, onPause calls pausePlay, and onDestroy stops the controller. None of these asks whether the fragment is shown, and on Android being resumed and being seen are different things.

Two ordinary situations separate them. A fragment hidden through a transaction stays resumed, so neither onPause nor onResume runs when it is hidden or shown; the framework reports that only through onHiddenChanged. A pager that works with the user visible hint keeps neighbouring pages resumed and reports the change through setUserVisibleHint. In both cases the controller goes on as if someone were looking, which probably costs timer work and image or video loading for nothing.

There is a related gap at the other end of the lifecycle. onViewCreated makes a new SliderBannerController for every view, but the only stop is in onDestroy. If the fragment is detached and attached again, the field is overwritten and the earlier controller has been paused but never stopped. Since mContentView holds the view in a field, the second controller probably wraps the very same banner. Stopping belongs with the view, so I move that call from onDestroy to onDestroyView and clear the field there. onDestroy then has nothing left to do, because the view is always torn down before the fragment is.

For the visibility side I want one decision in one place. isBannerShown answers whether the fragment is not hidden and has its visible hint set. followBannerVisibility acts on that answer: it resumes when the banner is shown and pauses when it is not. onResume calls it unconditionally, while onHiddenChanged and setUserVisibleHint call it only when isResumed is true. If visibility changes while the activity is in the background, nothing starts then, and the next onResume catches up.

I could simply let onActivityCreated play as now and pause straight afterwards when the banner is not shown. That is shorter, but it still hands the items over for a page that may never be opened, and it leaves playback going between onActivityCreated and onResume. Holding back play until the first showing avoids both. It needs one boolean, bannerStarted, which says whether the current controller has been given its items, and onViewCreated resets it because a fresh controller has been given nothing.

I prefer that flag over keeping a pending list. A null list can no longer be told apart from nothing pending if the list itself is the marker, whereas today play is called with whatever the arguments hold. Reading the arguments inside startBanner, at the moment of starting, keeps that call the same and avoids a second copy of the data in a field.

The flag also protects the controller from calls in an order it never meets today. At present pausePlay and stopPlayer follow an earlier play in the normal lifecycle. With a deferred start, a page can be paused or torn down without ever having played, and I do not know that SliderBannerController accepts that. So onPause, stopPlayer and the pausing branch all require bannerStarted. In the other direction, startBanner is followed by resumePlayer, the same sequence that onActivityCreated and onResume produce now.

Take a pager page created with the hint set to false. Under the present lines onActivityCreated calls play, onResume calls resumePlayer, and the banner runs off screen. Under the new lines onActivityCreated finds isBannerShown false and does nothing, and onResume reaches followBannerVisibility with bannerStarted false, so again nothing is called. When the user swipes to it, setUserVisibleHint(true) arrives while the fragment is resumed, and the controller gets play with the list and then resumePlayer.

Now take a fragment that is visible from the start and is later hidden and shown again. Starting up gives play and then resumePlayer, under both the old and the new lines. On hiding, the present code makes no call at all; the new code calls pausePlay, because bannerStarted is true. On showing it again, it calls resumePlayer and not play, so the items are not handed over a second time. NewMainFragment3 adds the fragment through newInstance with its item list, and as long as that fragment is neither hidden nor given a false hint, it follows this same start.

A few edges need care. If the fragment is hidden after onActivityCreated but before onResume, play has already happened, and onResume then takes the pausing branch. In onPause I do not consult isResumed, since its value inside that callback differs between versions of the fragment library; onPause just pauses. setUserVisibleHint can also arrive before any view exists, and the isResumed check covers that. stopPlayer stays public and leaves bannerStarted alone, so a later onResume still calls resumePlayer after an outside stop, as it does now.

Two limits remain. If this fragment is nested in another fragment and only the outer one is hidden, the inner one gets no onHiddenChanged, so the outer fragment would have to pass the change on; whether any host does that still has to be checked. It also has to be checked that stopping one controller leaves the banner fit for the next, since the stop now comes before a possible new view.

Tests should pin the order of calls on the controller. A fragment visible from the start gets play, then resumePlayer. One that starts hidden gets no call until it is shown, then exactly one play. Hiding and showing gives pausePlay and resumePlayer with no second play. A visibility change while paused gives no call until onResume. Detaching stops a controller that has started, and attaching again begins with a new one that receives play afresh.

@@ -1,8 +1,9 @@
 /*
  * Hosts a slider banner that plays the template items passed through newInstance. onViewCreated
- * wraps the layout's MySliderBanner in a SliderBannerController, and onActivityCreated hands that
- * controller the item list to play. onPause, onResume and onDestroy then pause, resume and stop
- * playback through the same controller.
+ * wraps the layout's MySliderBanner in a SliderBannerController, which gets the item list to play
+ * the first time the fragment is shown to the user. Playback then follows what the user can see:
+ * it pauses while the fragment is paused, hidden or an off-screen page, resumes when it is shown
+ * again, and stops when the view is destroyed.
  */
 package com.belsavex.ehome.ui.fragment.group;
 
@@ -27,10 +28,14 @@
     */
    protected View mContentView;
     /**
-     * Stays null until onViewCreated runs; the lifecycle hooks below check for null before using
-     * it.
+     * Set only between onViewCreated and onDestroyView; the hooks that can run outside that span
+     * check for null before using it.
      */
     SliderBannerController sliderBannerController = null;
+    /**
+     * True once the current controller has been given its items to play.
+     */
+    private boolean bannerStarted = false;
     public static GroupFourFragment newInstance(List<TemplateEntity.TemplateArrayEntity.TemplateItemArrayEntity> templateItemModels) {
         GroupFourFragment fragment = new GroupFourFragment();
         Bundle bundle = new Bundle();
@@ -60,20 +65,22 @@
         // A new controller is created each time a view is created, and it wraps the banner found
         // in that view.
         sliderBannerController = new SliderBannerController(sliderBanner);
+        bannerStarted = false;
     }
 
     @Override
     public void onActivityCreated( Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Reads the list that newInstance stored. onViewCreated has already run by this point, so
-        // the controller exists.
-        List<TemplateEntity.TemplateArrayEntity.TemplateItemArrayEntity> list = (List<TemplateEntity.TemplateArrayEntity.TemplateItemArrayEntity>) getArguments().getSerializable("list");
-        sliderBannerController.play(list);
+        // onViewCreated has already run by this point, so the controller exists. A banner that is
+        // not shown yet is started later, by followBannerVisibility.
+        if (isBannerShown()) {
+            startBanner();
+        }
     }
     @Override
     public void onPause() {
         super.onPause();
-        if (null != sliderBannerController) {
+        if (null != sliderBannerController && bannerStarted) {
             sliderBannerController.pausePlay();
         }
     }
@@ -81,23 +88,71 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (null != sliderBannerController) {
-            sliderBannerController.resumePlayer();
+        followBannerVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While the fragment is not resumed, onResume catches up with the change.
+        if (isResumed()) {
+            followBannerVisibility();
         }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isResumed()) {
+            followBannerVisibility();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         stopPlayer();
+        // The next view gets a controller of its own.
+        sliderBannerController = null;
     }
 
     /**
-     * Stops playback only if a controller was created; onDestroy also calls this.
+     * Stops playback only if a controller exists and was started; onDestroyView also calls this.
      */
     public void stopPlayer() {
-        if (null != sliderBannerController) {
+        if (null != sliderBannerController && bannerStarted) {
             sliderBannerController.stopPlayer();
+        }
+    }
+
+    private boolean isBannerShown() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Hands the controller the list that newInstance stored.
+     */
+    private void startBanner() {
+        List<TemplateEntity.TemplateArrayEntity.TemplateItemArrayEntity> list = (List<TemplateEntity.TemplateArrayEntity.TemplateItemArrayEntity>) getArguments().getSerializable("list");
+        sliderBannerController.play(list);
+        bannerStarted = true;
+    }
+
+    /**
+     * Starts or resumes a banner that is shown and pauses one that is not. Call it only while the
+     * fragment is resumed.
+     */
+    private void followBannerVisibility() {
+        if (null == sliderBannerController) {
+            return;
+        }
+        if (isBannerShown()) {
+            if (!bannerStarted) {
+                startBanner();
+            }
+            sliderBannerController.resumePlayer();
+        } else if (bannerStarted) {
+            sliderBannerController.pausePlay();
         }
     }
 
